On the fare form, the from and to stations can belong to a different train than the one in the search box. If someone picks a train, then changes the box and taps the button, the form opens fares for the new train with the old train's stations. Tapping the button must not do that. When the route last asked for is not that of the train in the box, the tap should drop the old stations, fetch the right ones and tell the user to pick them. This should also work for a train typed by hand. Picking another train should clear the old stations immediately.

The form has two inputs that depend on each other: the train in the search box and the two station spinners, which hold that train's stops. At present nothing records which train the stops came from. loadRoute normalizes the search box text, passes it to TrainApiClient.getTrainRoute and forgets it. When onClick runs, it reads the box again and takes whatever selectedItem each spinner has. Its only checks are that the normalized train is valid and that neither station is null, so two valid halves from different trains pass as a complete form.

Take a concrete case, assuming that normalize leaves a plain number as it is. The user picks 12951, the spinners fill with its stops, and the user then types 12002 over it without picking an entry. onTrainSelected is not called for typed text, so no new route is requested. On the tap, train is "12002", the train is presumably valid, and from and to are both non-null stops of 12951. The condition lets this through, and FareDetailsActivityNew gets 12002 together with two station codes that belong to 12951. That train may not call at either station, so the result is either an empty answer or a misleading one.

There is a second way into the same state. Picking 12002 properly does call loadRoute, but loadRoute leaves the spinners alone until a reply arrives. A tap in that interval still combines 12002 with the stops of 12951. If the request fails, the old stops probably stay there for good. A comparison in onClick alone would therefore miss this case, because by then the last requested train already equals the one in the box. Both loadRoute and onClick have to change.

I want the activity to remember the normalized train of the last route request in a private field, routeTrain, which starts as null. loadRoute compares the train in the box with it. If they differ, it empties both spinners and stores the new train before sending the request. If they are equal, the stops already shown stay in place, because they are still the right ones. That matters for repeated calls: FareDialogClickListener also calls activity.loadRoute(), probably as a retry, and a retry for the same train has no reason to discard good stations.

In onClick I keep the validity check first, with its present message, so an empty or invalid box still gets "Please pick a train and its stations" and never causes a request. Next comes the new comparison. When the train in the box is not routeTrain, the tap calls loadRoute, shows a toast saying that the stations are loading and should be picked, and returns. Only after that do I read the two selected items and apply the existing null check. With the earlier example, "12002" differs from "12951", so the spinners are emptied, routeTrain becomes "12002" and nothing opens. A later tap with stops of 12002 selected passes both checks.

The same branch fixes a dead end for typed trains. Today, if someone types 12002 into a fresh form and taps the button, both spinners are empty, so the answer is the toast asking for a train and its stations, although a train is there. With the new check, routeTrain is null and differs from "12002", so the tap fetches the route. A recreated activity also starts with routeTrain as null, so if the box still holds its text, one tap is enough to get the stations back.

I considered simply refusing the tap with a message on a mismatch. That would prevent the wrong query, but the user would have to find the train in the search box again, when the form already has everything it needs to request the route. Reacting to every text change is the other obvious choice, but it would send requests or clear stations for half-typed numbers. The button is the point where the user says the train is final, so the check belongs there.

The comparison has to use the normalized text on both sides, since that is what the route request takes. Comparing raw text would treat differences that normalize removes as a new train and throw away good stops. A small private currentTrain function gives loadRoute and onClick the same form. To empty a spinner I set its adapter to null, which makes selectedItem null, so the existing null check covers the waiting time without a separate loading flag. StopSelectedListener already assigns a new adapter to spinner3, so replacing adapters is normal on this form.

One limit remains. If two routes are requested in quick succession and the replies arrive in the wrong order, the older reply could still fill the spinners after the newer one. UiResultHandler receives the activity and a kind but no train, so the activity has nothing to compare there. Closing that gap means changing the handler, and I would treat it as separate work.

A test should pin down four cases: a changed box empties both spinners, requests the new train and opens nothing; a typed train on a fresh form requests its route; a repeated loadRoute for the same train keeps the current stops; and a matching train with both stations set opens the fares as it does now. The KDoc of onTrainSelected also needs correcting, because it says that only this entry loads the route, and the button will do so too. The header and class comments should describe the button's new step.

@@ -1,9 +1,12 @@
 /*
  * Builds the fare form and ties the search box to the station spinners. A train picked in the
  * search box reaches onTrainSelected, which asks for that train's route, and the reply fills the
- * from and to spinners. The button checks the train and both stations, then, after an ad, opens
- * FareDetailsActivityNew with the train and two station codes. FareRouteLoader runs in
- * lifecycleScope at creation, so it stops when the activity is destroyed.
+ * from and to spinners. routeTrain remembers which train that route was asked for. The button
+ * checks the train first. If the box does not name routeTrain, the stations belong to another
+ * train or were never asked for, so the button loads the route and opens nothing. If the train
+ * matches and both stations are set, it shows an ad and then opens FareDetailsActivityNew with
+ * the train and two station codes. FareRouteLoader runs in lifecycleScope at creation, so it
+ * stops when the activity is destroyed.
  */
 package com.melmerel.livetrainstatusandtrainenquiry.fareenquiry.activities
 
@@ -31,10 +34,17 @@
 
 /**
  * The fare form: a picked train fills the from/to spinners with its stops; the button opens the
- * fares between the two. Below, the fare FAQ list.
+ * fares between the two, or first fetches the stops if they were not asked for with the train now
+ * in the search box. Below, the fare FAQ list.
  */
 class FareActivity : BaseActivity(), View.OnClickListener, RecentItemClickListener {
     lateinit var binding: SpinnerSearchBinding
+
+    /**
+     * The normalized train whose route was asked for last, or null before the first request. The
+     * stations in the spinners are only good for this train.
+     */
+    private var routeTrain: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +65,8 @@
     }
 
     /**
-     * Only this entry loads the route. A call that enters the default chain at onQueryChanged or
+     * Of the search box callbacks, only this entry loads the route; the button can load it too.
+     * A call that enters the default chain at onQueryChanged or
      * later ends in the empty onQueryTextChange. The entry argument is ignored, and the route uses
      * the search box text.
      */
@@ -63,19 +74,48 @@
         loadRoute()
     }
 
-    /** Asks for the route of the train in the search box; UiResultHandler kind 0 fills the spinners. */
+    /**
+     * Asks for the route of the train in the search box; UiResultHandler kind 0 fills the spinners.
+     * The stops of another train are dropped at once, so they cannot be used while the reply is on
+     * its way. Asking again for the same train leaves its stops in place.
+     */
     fun loadRoute() {
-        TrainApiClient.getTrainRoute(StringUtils.normalize(binding.searchView.query.toString()), UiResultHandler(this, 0))
+        val train = currentTrain()
+        if (train != routeTrain) {
+            clearStations()
+            routeTrain = train
+        }
+        TrainApiClient.getTrainRoute(train, UiResultHandler(this, 0))
+    }
+
+    /** The train in the search box, in the form that the route request takes. */
+    private fun currentTrain() = StringUtils.normalize(binding.searchView.query.toString())
+
+    /** Empties both spinners, so that selectedItem is null until a route fills them again. */
+    private fun clearStations() {
+        binding.stationSpinner.adapter = null
+        binding.spinner3.adapter = null
     }
 
     override fun onClick(v: View) {
         UiHelper.hideKeyboard(this)
         val train = binding.searchView.query.toString()
+        if (!ViewUtils.isValid(currentTrain())) {
+            UiHelper.toast("Please pick a train and its stations", this)
+            return
+        }
+        // The box was changed after the last route request, or its train was typed and never
+        // picked. Any stations shown are not this train's, so fetch the right ones first.
+        if (currentTrain() != routeTrain) {
+            loadRoute()
+            UiHelper.toast("Loading the stations of this train, please pick them", this)
+            return
+        }
         val from = binding.stationSpinner.selectedItem
         val to = binding.spinner3.selectedItem
         // A spinner with no items returns null for selectedItem, so this also stops a tap made
         // before the route has filled the spinners.
-        if (!ViewUtils.isValid(StringUtils.normalize(train)) || from == null || to == null) {
+        if (from == null || to == null) {
             UiHelper.toast("Please pick a train and its stations", this)
             return
         }
